The category tabs can only change selection when the shopper taps one. A screen that wants to open on, return to or jump to a particular category after the tabs exist has to build a new adapter, and it has no way to ask which tab is highlighted. Let the screen read the highlighted index and move the highlight itself, choosing whether the listener hears about it; an index outside the list should be refused without changing anything. Moving the highlight, by tap or from code, should repaint only the two tabs involved, so the other tabs' icons and animations are left alone.

The adapter takes selectedPosition in its constructor as a private var, and after that only the two click handlers in onBindViewHolder write to it. Nothing public reads or changes it. A screen therefore decides the highlighted tab once, at construction, and then loses contact with it. If it wants to restore a tab after being recreated, or jump to a category because of something elsewhere on the screen, the only tool it has is a fresh adapter with a different starting index.

The callers make this a practical gap. SmilesHomeFragment passes 0 as the starting index, so that screen always opens with the first tab highlighted, and it learns of later choices only through the listener lambda, which receives an id and a name rather than an index. To save the choice, the screen would have to track the index separately, duplicating state the adapter already holds.

Simply making selectedPosition writable from outside would not be enough. The property only matters when a row is bound, so a plain assignment would leave the old tab looking selected until something else caused a rebind. Whatever moves the selection has to store the index and request the redraw together. I therefore want one private function, moveSelection, that does both, with the click handlers and the new public entry point all going through it.

The redraw itself also deserves attention. Today both handlers store the index and call notifyDataSetChanged, which rebinds every visible row. In the image layout a full bind does much more than change colours: when there is a Lottie URL it calls setAnimationFromUrl, and otherwise it clears the Lottie view and loads the static image into ivIcon. So each change of tab sends every visible icon through its loading path again, and the animations probably restart. If the screen can also move the highlight from code, that cost is paid in more situations, for a change that concerns only two rows.

RecyclerView has a direct answer in notifyItemChanged with a payload. moveSelection remembers the previous index, stores the new one, and marks those two rows with SELECTION_PAYLOAD. The three-argument onBindViewHolder checks whether every payload is that marker, and if so it applies only the highlight. In all other cases, including an empty payload list, it calls super, which performs the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its background changes.

For this to work, the highlight styling has to be callable apart from the rest of the bind. At present it sits inline in each branch of onBindViewHolder, so I move it into bindSelection, which handles both holder types and is used by the full bind as well as the partial one. The drawables and colours stay the same for each state, and so does the padding: 4 pixels for a selected tab in the image layout and 0 for an unselected one. Both states still set every property, which matters because a reused holder must not keep the look of its previous row.

Take five types in the image layout, all with a Lottie URL and all on screen, with selectedPosition at 0, and a tap on index 2. Under the present lines selectedPosition becomes 2, notifyDataSetChanged runs, and all five rows are bound again, so setAnimationFromUrl is called five times. Under the new lines previousPosition is 0, selectedPosition becomes 2, and only rows 0 and 2 are marked. Row 0 gets padding 0 and the unselected background, row 2 gets padding 4 and the highlight background, and setAnimationFromUrl is not called at all. In both versions the listener then receives the id and name of the type at index 2.

The public function is selectPosition, and it takes an index rather than an id. The constructor already speaks in indices, and the screen supplies the list, so it can find the index of a category with indexOfFirst. That choice makes the failure case natural too, because indexOfFirst returns -1 when nothing matches. selectPosition(-1) returns false and touches nothing, and with five types so does selectPosition(5), because the valid indices are 0 to 4. A screen that restores an index against a shorter list can use that result to fall back to another tab, where throwing would turn a stale value into a crash.

Whether the listener should hear about a move made from code has no single right answer. A screen that jumps to a category probably wants the same loading that a tap triggers, while a screen that restores state may have loaded its content already and would do the work twice. So notifyListener is a parameter, and it defaults to false, since the caller already knows what it has just asked for. When it is true, the callback runs after the selection has moved, which is the order a tap follows.

Selecting the tab that is already highlighted returns true but neither redraws nor calls the listener, even with notifyListener set. That mirrors the tap handlers, where the selectedPosition != position check makes a repeated tap do nothing. The boolean therefore means that the index names a tab, not that something changed. The KDoc should say so, because a caller could reasonably assume the other meaning.

One edge needs a guard inside moveSelection. The constructor does not validate its starting index, so a caller may pass -1 to mean that no tab is highlighted. With notifyDataSetChanged the old value never mattered, but notifyItemChanged(-1, SELECTION_PAYLOAD) would hand RecyclerView a row that does not exist. I notify the previous row only when it lies within retailerTypes.indices. Starting from -1, selecting index 1 then marks row 1 alone, which is correct because there is no old highlight to clear.

Rows that are off screen need no special handling. A payload only helps a holder that is currently showing its row; when a tab is scrolled in later, it goes through a full bind, which calls bindSelection and reads the current selectedPosition. I also considered having selectPosition scroll the new tab into view, but that would mean keeping a reference to the RecyclerView inside the adapter. The screen already owns that view and can scroll it, so I leave this to the caller and state it in the KDoc.

For reading the index back, currentPosition is a read-only property over selectedPosition, so there is still a single stored value. The constructor keeps its parameters and their order, so the existing construction calls compile as they are. The comments at the top of the file and on the class say that a tap redraws every row and that only the click handlers change the index; both statements stop being true, so they need new wording.

Tests should pin down the behaviour at the adapter boundary. With a registered data observer, a move from 0 to 2 should produce exactly two item changes, at 0 and 2, each carrying the payload, and no full data change. An index of -1 or one equal to the list size should return false, leave currentPosition alone and notify nobody. The listener should fire once for a real move with notifyListener set, and not at all without it or for the tab already selected. A last case should bind an image row with the selection payload and check that its padding changes while its icon is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows retailer types as a row of selectable category tabs, using either a text-only layout or
  * one with an icon that may be a Lottie animation. Both layouts share one selectedPosition. A tap
- * stores the tapped index, redraws every row so the old and new tabs swap their styling, and then
- * reports the type's id and name to the listener. The layout choice does not depend on position,
+ * stores the tapped index, redraws only the old and new tabs so they swap their styling, and then
+ * reports the type's id and name to the listener. The screen can move the selection from code with
+ * selectPosition, which redraws in the same way. The layout choice does not depend on position,
  * only on an A/B test flag and the isSmiles setting, so every row in a list uses the same layout.
  */
 package com.ixtatro.shoppercore.ui.adapter
@@ -31,7 +32,7 @@
 
 /**
  * selectedPosition is the index of the highlighted tab, passed in by the caller. After that it
- * changes only through the click handlers set in onBindViewHolder.
+ * changes only through the click handlers set in onBindViewHolder and through selectPosition.
  */
 class StoreCategoryTitleAdapter(
     private val context: Context,
@@ -41,6 +42,17 @@
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a row redraw that was caused only by the selection moving
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Index of the highlighted tab, for a screen that has to save it and restore it later.
+     */
+    val currentPosition: Int
+        get() = selectedPosition
 
     /**
      * Returns 1 (image layout) only when the ShowImageCategories home variant is on and the
@@ -87,45 +99,21 @@
             retailerTypes[position]
         if (holder is MyViewHolder) {
 
-            // Each branch sets the background and the text colour, so a recycled holder never
-            // keeps the previous row's selected look.
-            if (selectedPosition == position) {
-                holder.layoutSubCat.background =
-                    context.getDrawable(R.drawable.eg_background_slot_selected)
-                holder.tvSubCatTitle.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.layoutSubCat.background =
-                    context.getDrawable(R.drawable.eg_background_unselected_sub_cat)
-                holder.tvSubCatTitle.setTextColor(context.resources.getColor(R.color.font_color))
-            }
+            bindSelection(holder, position)
 
             holder.tvSubCatTitle.text = retailerType.name
 
-            // Tapping the already selected tab does nothing. Otherwise the new index is stored
-            // before notifyDataSetChanged so the rebind sees it, and the listener is called last.
+            // Tapping the already selected tab does nothing. Otherwise the selection moves first
+            // and the listener is called last.
             holder.itemView.setOnClickListener {
                 if (selectedPosition != position) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                     listener.onSubCatClicked(retailerType.id, retailerType.name)
                 }
 
             }
         } else if (holder is MyViewHolderWithImage) {
-            // In the image layout the selected tab also gets 4 pixels of padding on each side,
-            // insetting its content within the highlight background. Unselected rows reset the
-            // padding to 0 because holders are reused.
-            if (selectedPosition == position) {
-                holder.layoutSubCat.setPadding(4, 4, 4, 4)
-                holder.layoutSubCat.background =
-                    context.getDrawable(R.drawable.bg_bolor_primary_background_transparent_primary)
-                holder.tvSubCatTitle.setTextColor(context.resources.getColor(R.color.smilesColorPrimaryDark))
-            } else {
-                holder.layoutSubCat.setPadding(0, 0, 0, 0)
-                holder.layoutSubCat.background =
-                    context.getDrawable(R.drawable.eg_background_unselected_sub_cat)
-                holder.tvSubCatTitle.setTextColor(context.resources.getColor(R.color.font_color))
-            }
+            bindSelection(holder, position)
 
             // With no Lottie URL, any animation left over from a recycled row is stopped and
             // cleared before the static imageUrl is loaded into ivIcon.
@@ -147,8 +135,7 @@
             holder.tvSubCatTitle.text = retailerType.name
             holder.itemView.setOnClickListener {
                 if (selectedPosition != position) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                     listener.onSubCatClicked(retailerType.id, retailerType.name)
                 }
             }
@@ -157,6 +144,86 @@
     }
 
 
+    /**
+     * Updates only the highlight when the selection moved, so the row's icon is not loaded again.
+     * Every other redraw goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the tab at position from code. Returns false and changes nothing when position is
+     * outside the list, otherwise true, even if that tab was already selected. The listener is
+     * called only when notifyListener is true and the selection really moved. Scrolling the tab
+     * into view is left to the caller.
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in retailerTypes.indices) {
+            return false
+        }
+        if (selectedPosition != position) {
+            moveSelection(position)
+            if (notifyListener) {
+                val retailerType = retailerTypes[position]
+                listener.onSubCatClicked(retailerType.id, retailerType.name)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the new index and redraws the highlight of the old and new tabs. The old index may be
+     * outside the list, because the constructor accepts any starting value.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in retailerTypes.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Applies the selected or unselected look. Both states set every property, so a recycled
+     * holder never keeps the previous row's look.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        if (holder is MyViewHolder) {
+            holder.layoutSubCat.background = context.getDrawable(
+                if (selected) R.drawable.eg_background_slot_selected
+                else R.drawable.eg_background_unselected_sub_cat
+            )
+            holder.tvSubCatTitle.setTextColor(
+                context.resources.getColor(if (selected) R.color.white else R.color.font_color)
+            )
+        } else if (holder is MyViewHolderWithImage) {
+            // In the image layout the selected tab also gets 4 pixels of padding on each side,
+            // insetting its content within the highlight background.
+            val padding = if (selected) 4 else 0
+            holder.layoutSubCat.setPadding(padding, padding, padding, padding)
+            holder.layoutSubCat.background = context.getDrawable(
+                if (selected) R.drawable.bg_bolor_primary_background_transparent_primary
+                else R.drawable.eg_background_unselected_sub_cat
+            )
+            holder.tvSubCatTitle.setTextColor(
+                context.resources.getColor(
+                    if (selected) R.color.smilesColorPrimaryDark else R.color.font_color
+                )
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return retailerTypes.size
     }
